Cancellation of this single-value subscription is not reliable. Once `cancel()` has run, a later `clear()` silently turns the state back into "consumed". `isCancelled()` then reports false, and `request` can still deliver `onComplete` to a subscriber that cancelled inside its `onNext` and cleared afterwards. `poll()` also checks and updates the state in two separate steps, so a concurrent `cancel()` can be overwritten. It also cannot guarantee the value is handed out only once.

Cancellation should be final. No later clear, poll or request should undo it, and the value should be taken at most once.

The class keeps its whole lifecycle in the inherited `AtomicInteger`, with three states: `STATE_NEW`, `STATE_CONSUMED` and `STATE_CANCELLED`. `request` is already careful. It uses `compareAndSet(STATE_NEW, STATE_CONSUMED)` so the value goes out once, and after `onNext` it reads the state again to decide whether `onComplete` may follow. That second read only works if nothing between the two steps can erase a cancellation. Today two other methods can.

`clear()` does an unconditional `lazySet(STATE_CONSUMED)`. Suppose the subscription is already `STATE_CANCELLED`; `clear()` still stores `STATE_CONSUMED`. `isCancelled()` becomes false, and the cancelled subscription can no longer be told apart from one that simply finished. The common case is a downstream that reacts to the item by calling `cancel()` and then `clear()`, as fused consumers often do when they tear down.

Here is that case traced through the present lines. `request(1)` runs the CAS, so the state is 1, and calls `onNext(value)`. Inside `onNext` the subscriber calls `cancel()`, making the state 2, and then `clear()`, making it 1 again. Back in `request`, `get() != STATE_CANCELLED` is true because the state is 1, so `onComplete()` is delivered to a subscriber that has cancelled. In the intended behaviour the state stays at 2 through the `clear()`, the check fails and no `onComplete` is sent.

`poll()` has a related weakness. It reads `get() == STATE_NEW` and then calls `lazySet(STATE_CONSUMED)` as a separate step. If `cancel()` lands between the read and the write, the cancel store is overwritten with `STATE_CONSUMED` and the cancellation is lost. Two callers racing on `poll()` could both see `STATE_NEW` and both return `value`. In synchronous fusion `poll()` is normally called from one thread, but `cancel()` is allowed from any thread, so the window is real.

The fix is to make `STATE_CANCELLED` terminal and to make every "take the value" path a single atomic transition from `STATE_NEW` to `STATE_CONSUMED`. `request` already does this. `poll()` and `clear()` should use the same transition, so I am pulling it into one private helper, `tryConsume()`, which wraps `compareAndSet(STATE_NEW, STATE_CONSUMED)` and returns whether this caller won. `poll()` returns `value` only when it wins and `null` otherwise. `clear()` just attempts the transition and ignores the result. If the value was already consumed or the subscription cancelled, the CAS fails and the state stays as it is.

I considered other shapes. One is for `clear()` to loop with `get()` and skip the store when it sees `STATE_CANCELLED`. That still leaves a check-then-act gap, and a CAS expresses the same thing in one step. Another is to change `cancel()` into a CAS as well. But cancel is supposed to win from both `STATE_NEW` and `STATE_CONSUMED`, and an unconditional store of the terminal value does exactly that, so `cancel()` keeps its `lazySet(STATE_CANCELLED)`. With the other paths no longer able to overwrite 2, a plain store of 2 is safe. On the thread that calls `cancel()` from inside `onNext`, the following `get()` in `request` sees its own store, which is the case the post-`onNext` check exists for.

In `request`, I am replacing the inline CAS with `tryConsume()` and the raw `get() != STATE_CANCELLED` with `!isCancelled()`. The two are equivalent, but the helper calls make it obvious that all three paths share one rule. I am also adding a short comment saying why the check after `onNext` can be trusted now.

Edge cases follow. Calling `clear()` before any request moves `STATE_NEW` to `STATE_CONSUMED`, as before, so a later `request` emits nothing and `poll()` returns `null`. A second `clear()` is a no-op. `poll()` after `cancel()` returns `null` and leaves the state at 2, which it also did before when not racing. `isEmpty()` is unchanged: it still reports true for both consumed and cancelled, since neither has a value to offer. `requestFusion` is untouched because fusion negotiation has nothing to do with this bug.

Nothing public changes name or signature. `offer` still throws, and the constants keep their values, so anything comparing against them keeps working. The only observable differences are that `isCancelled()` stays true after `clear()`, and that `onComplete` is no longer sent when the subscriber cancels and clears inside `onNext`. The javadoc on `STATE_CANCELLED` needs to state that the state is terminal, and `cancel`, `clear` and `poll` get short comments describing how they relate to it.

A test should cover the sequence above. Use a subscriber whose `onNext` calls `cancel()` and then `clear()` on the subscription. Call `request(1)`. Assert that exactly one `onNext` arrives, that no `onComplete` arrives, and that `isCancelled()` is true afterwards. A second test should call `cancel()` then `clear()` directly and check `isCancelled()`, then call `poll()` and expect `null`. A third should call `poll()` twice on a fresh instance and expect the value once and then `null`.

A concurrency test could run `poll()` and `cancel()` in parallel many times. It should assert that whenever `poll()` returned `null`, the final state is cancelled, and that the value was never returned more than once. Those are the guarantees the single-step transition provides.

@@ -30,6 +30,10 @@
 
     /**
      * Indicates that this Subscription has been cancelled.
+     * <p>
+     * This state is terminal: once reached, neither {@link #clear()},
+     * {@link #poll()} nor {@link #request(long)} moves the subscription
+     * out of it, so {@link #isCancelled()} keeps reporting {@code true}.
      */
     public static final int STATE_CANCELLED = 2;
 
@@ -49,14 +53,22 @@
         return get() == STATE_CANCELLED;
     }
 
+    /**
+     * Cancels the subscription. Cancellation is terminal and wins over
+     * any later {@link #clear()} or {@link #poll()} call.
+     */
     @Override
     public void cancel() {
         lazySet(STATE_CANCELLED);
     }
 
+    /**
+     * Drops the value if it has not been taken yet. A cancelled
+     * subscription stays cancelled.
+     */
     @Override
     public void clear() {
-        lazySet(STATE_CONSUMED);
+        tryConsume();
     }
 
     @Override
@@ -74,11 +86,15 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Takes the value exactly once. Returns {@code null} if the value was
+     * already emitted, polled or cleared, or if the subscription was
+     * cancelled; in the latter case it stays cancelled.
+     */
     @Nullable
     @Override
     public T poll() {
-        if (get() == STATE_NEW) {
-            lazySet(STATE_CONSUMED);
+        if (tryConsume()) {
             return value;
         }
         return null;
@@ -88,10 +104,12 @@
     public void request(long n) {
         if (SubscriptionHelper.validate(n)) {
 
-            if (compareAndSet(STATE_NEW, STATE_CONSUMED)) {
+            if (tryConsume()) {
                 Subscriber<? super T> a = downstream;
                 a.onNext(value);
-                if (get() != STATE_CANCELLED) {
+                // onNext may cancel (and then clear) this subscription;
+                // cancellation is sticky, so this check still sees it
+                if (!isCancelled()) {
                     a.onComplete();
                 }
             }
@@ -103,4 +121,15 @@
         // only synchronous fusion is supported
         return mode & 1;
     }
+
+    /**
+     * Atomically moves the subscription from {@link #STATE_NEW} to
+     * {@link #STATE_CONSUMED}.
+     *
+     * @return true if this call took the value, false if it was already
+     * emitted, polled, cleared or the subscription was cancelled
+     */
+    private boolean tryConsume() {
+        return compareAndSet(STATE_NEW, STATE_CONSUMED);
+    }
 }
